resolveDependencies rejects a valid component list when one of the components provides no interface. Such a component never takes part in the dependency graph, so the final count falls short of the list size, and the caller gets a DependencyCycleException although there is no cycle and the exception has no component to name. A component that only consumes others should be accepted like any other, with its own dependencies taken into account. Lists that really contain a cycle must still fail with the components involved, and the "Multiple components provide" check must stay as it is.

resolveDependencies creates a ComponentNode for every component, but the node only survives if the loop over component.providedInterfaces stores it in a providers set. When providedInterfaces is empty, that loop body never runs and the node is dropped at the end of the iteration. Both later steps read from providers.values: the linking loop takes its nodes from there, and so does componentNodes. A component without interfaces is therefore absent from the graph, and its dependencies are never looked at.

The failure appears at the end. The check compares visitedComponents with components.size, and components.size includes the component whose node was lost. The walk can only visit nodes that are in componentNodes, so the two numbers cannot match. The code treats any mismatch as a cycle, which holds only if every component has a node. The resulting report is misleading as well, because componentsInVertex is filled from componentNodes, and the lost component is not in there.

Take two components: B provides one interface and has no dependencies, and C provides nothing and has a dependency with injection 0 on B's interface. Under the present lines componentNodes holds only B, which has no dependents because C is never linked. B is visited, the count is 1, and components.size is 2. The exception is thrown with an empty list, since B has neither dependents nor dependencies. With a node for C as well, componentNodes holds both. Linking puts B into C's dependencies and C into B's dependents, so C is the only root at first. Visiting C frees B, the count reaches 2, and the function returns normally. An even smaller input shows the same fault: a list with a single component that provides nothing gives 0 against 1 today, and 1 against 1 afterwards.

The fix is to put each node into componentNodes at the moment it is created, and to let the linking loop run over componentNodes instead of over the provider sets. The providers map then does only what its name says, which is to answer who provides a given DependencyKey. The later collection step from providers.values is no longer needed, because componentNodes is already complete. The linking loop also loses one level of nesting, and it handles a component with several interfaces once instead of once per interface.

A smaller alternative is to compare visitedComponents with componentNodes.size and leave the rest alone. That would silence the false cycle, but the component's dependencies would still go unlinked, and the check would no longer be tied to the list the caller passed in. Another alternative is to reject such a component with an IllegalArgumentException, as the duplicate provider check does. I see nothing in this function that makes an empty providedInterfaces illegal, and a component that only consumes others is a reasonable thing to register, so I accept it.

Real cycles keep their outcome. A component without interfaces can never have dependents, because an edge to a node only arises through a key in providers. It is always a root and cannot be part of a cycle. If A and B depend on each other and C, which provides nothing, depends on A, then C is visited, the count is 1 against 3, and A and B are still the ones reported, because C has no dependents and fails the filter. A dependency that nobody provides is still skipped by the continue, also when it belongs to a component without interfaces.

I keep componentNodes a HashSet, as it is now, so the order of components in a cycle report remains unspecified. The KDoc needs to change too, since it speaks of two passes over the key-to-providers map, and the second pass will go over the nodes. A short comment at the mismatch branch should record why a shortfall means a cycle, because that conclusion depends on every component having a node.

Tests should pin down a single component with no interfaces, and the B and C pair above, both returning without an exception. A third case should combine the A and B cycle with C and expect a DependencyCycleException that names A and B but not C. A fourth should confirm that two type 0 components providing the same interface still raise the IllegalArgumentException.

@@ -28,19 +28,24 @@
 // (they name classes or library pieces that stand nowhere in the tree); kept unchanged.
 object MiscUtilsUnused {
     /**
-     * Works in two passes over a key-to-providers map, then a topological walk. Example: A depends
+     * Links one node per component by interface, then does a topological walk. Example: A depends
      * on B. A has no dependents, so it is the first root. Visiting it removes A from B's
      * dependents, so B becomes a root, and the count reaches 2, which matches two components. If A
      * and B depend on each other, no node starts as a root, the count stays 0, and both are
-     * reported in the DependencyCycleException.
+     * reported in the DependencyCycleException. A component that provides no interface is a node
+     * like any other: nothing can depend on it, so it starts as a root and is counted.
      */
     @Suppress("UNCHECKED_CAST")
     fun resolveDependencies(components: ArrayList<ComponentInfo<*>>) {
         val componentsSize = components.size
         val providers: MutableMap<DependencyKey, HashSet<ComponentNode>> = HashMap(componentsSize)
+        val componentNodes = HashSet<ComponentNode>()
 
         for (component in components) {
             val componentNode = ComponentNode(component)
+            // Recorded here and not through providers, which never sees a component that provides
+            // no interface.
+            componentNodes.add(componentNode)
             for (interfaceEntry in component.providedInterfaces) {
                 // Type 0 marks a direct provider: its key is built with false, and only one
                 // component may supply it. Any other type builds a set key with true, which many
@@ -65,35 +70,30 @@
             }
         }
 
-        providers.values.forEach { components2 ->
-            for (component in components2) {
-                for (dependency in component.component.dependencies) {
-                    // Only dependencies with injection 0 become graph edges. Others are not
-                    // linked, so they never hold up the order or appear in a cycle report.
-                    if (dependency.injection == 0) {
-                        // A dependency of type 2 asks for the set key, so it is linked to every
-                        // contributor of that interface.
-                        val isSet = dependency.type == 2
-                        val requestedInterface = dependency.target
-                        val dependencyKey = DependencyKey(requestedInterface, isSet)
-
-                        // A dependency that no component provides is skipped rather than reported,
-                        // and continue moves on to the next dependency.
-                        val providedInSet = providers[dependencyKey] ?: continue
-
-                        providedInSet.forEach {
-                            // Edges are stored both ways: the walk below consumes dependents,
-                            // while dependencies are left intact.
-                            component.dependencies.add(it)
-                            it.dependents.add(component)
-                        }
+        for (component in componentNodes) {
+            for (dependency in component.component.dependencies) {
+                // Only dependencies with injection 0 become graph edges. Others are not
+                // linked, so they never hold up the order or appear in a cycle report.
+                if (dependency.injection == 0) {
+                    // A dependency of type 2 asks for the set key, so it is linked to every
+                    // contributor of that interface.
+                    val isSet = dependency.type == 2
+                    val requestedInterface = dependency.target
+                    val dependencyKey = DependencyKey(requestedInterface, isSet)
+
+                    // A dependency that no component provides is skipped rather than reported,
+                    // and continue moves on to the next dependency.
+                    val providedInSet = providers[dependencyKey] ?: continue
+
+                    providedInSet.forEach {
+                        // Edges are stored both ways: the walk below consumes dependents,
+                        // while dependencies are left intact.
+                        component.dependencies.add(it)
+                        it.dependents.add(component)
                     }
                 }
             }
         }
-
-        val componentNodes = HashSet<ComponentNode>()
-        providers.values.forEach { componentNodes.addAll(it) }
 
         val rootComponents = HashSet<ComponentNode>()
         for (node in componentNodes) {
@@ -124,6 +124,7 @@
         }
 
         if (visitedComponents != components.size) {
+            // Every component has a node in componentNodes, so a shortfall means a cycle remains.
             val componentsInVertex = ArrayList<Qualified>()
 
             componentNodes.forEach { component ->
